The Compose support in the start run behaves differently depending on whether Compose ever goes idle. While a busy dialog keeps Compose from idling, click:@N matches nothing, a text field cannot be found by its test tag, and longclick:@N never works in either mode. When Compose does idle, printed screens leave out what the text fields hold. The screen printout also never shows which control a given @N means, so users have to guess. Steps should name the same nodes in both modes, and each printed screen should number the controls that have no text, so that @N can be read off it.

The anonymous StartRunner subclass has two ways of reaching Compose. When Compose can idle, clickOther, typeOther and printOther go through the ComposeTestRule's finders. When neverIdle reports that Compose stayed busy for 3 s, they walk the semantics trees directly through nodesNow and act. The two paths were written to do the same job, but they do not accept the same step texts.

The clearest gap is "@N". On the rule path, clickOther turns "@2" into the second merged node that has a click action and no Text property. On the never-idle path it calls act(text, OnClick), and act only looks for a node whose text or content description equals the step text. So click:@2 is matched against the literal string "@2", nothing shows that, and the step returns false. longClickOther always goes through act, so longclick:@N fails in both modes, even though the clickOther comment presents "@N" as a way to reach icon controls.

Here is an example: a top bar with an icon button described as "Back", a second icon with no description, and a "Search" button whose label merges into it. Today, in never-idle mode, click:@2 finds no node and returns false. After the change, the controls that take a click and hold no text are, in pre-order, the Back button and then the undescribed icon. "@2" is index 1, so the undescribed icon's OnClick is invoked. The Search button never counts, because its merged node holds a Text.

The second gap is in typeOther. The rule path first looks for an unmerged node with the key as its test tag. Only when no node has that tag does it fall back to a merged field that takes SetText and shows the key. The never-idle path skips the tag and looks for the label only. A field that carries a test tag but has no visible label can therefore be typed into when Compose idles and not when the tracker's editor dialog keeps it busy, which is exactly when fields are most likely to be in play.

The third gap is in printOther. The never-idle path prints each unmerged node's texts and, when it is not empty, its EditableText. The rule path fetches only nodes with Text, and its comment says outright that it skips field contents. The same screen therefore prints differently depending on timing, and the idle run hides what a type: step has just entered.

I could patch each branch on its own by adding an "@N" parser to act, a tag loop to typeOther, and an EditableText check to the idle print. That would copy the same logic into several places that would then drift again. Instead I want one lookup, find, used by act. For "@N" it returns the Nth of the merged nodes that take the given action and hold no Text. For any other text it returns the first node that takes the action and shows the text, which is act's current rule. act then only invokes what find returns. Because the action key is a parameter, long-clicks get "@N" for free, counted among long-clickable controls. The filter that picks unlabeled controls is its own helper, unlabeled, so that printing can reuse it.

For typeOther's never-idle path I mirror the rule path's order through a small helper that returns the first unmerged node whose TestTag equals the key. If a tagged node exists, it is used even when it lacks SetText, and the step then returns false. That matches performTextReplacement failing on such a node, which the rule path catches and turns into false. Only when no node has the tag do I fall back to the existing label loop. I keep that loop inline rather than calling find, because find would also accept "@N", and the rule path's typeOther has no "@N" form. I would rather not widen type: in one mode only. The SetText call and the up-to-100-frames wait for fieldHolds stay as they are.

As a second example, take a field whose test tag is "from" and which has no label. In never-idle mode, type:from=Tokyo today finds no merged node that shows "from" and returns false. After the change, tagged("from") finds the unmerged field, its SetText receives an AnnotatedString "Tokyo", and the frames run until a field holds "Tokyo".

Printing becomes one helper, appendTexts, which writes each Text and then the EditableText when its length is above zero, exactly what the never-idle branch does inline today. The rule path's matcher widens to nodes that define Text or EditableText, still on the unmerged tree, and calls the same helper. The idle output therefore gains field contents, and text lines keep their "[compose]" form.

To make "@N" discoverable, both print paths then list the controls that click:@N counts, as "[compose] @1", "[compose] @2", and so on, each followed by its content descriptions joined with commas when it has any. On the rule path I fetch them with the very matcher clickOther uses, hasClickAction and keyNotDefined(Text) on the merged tree, so the printed numbers are the numbers that step resolves. On the never-idle path I pass the merged nodesNow list through unlabeled with OnClick, which is what find does for a click. The rule's collection probably orders nodes in the same pre-order across roots as nodesNow does, but that still has to be checked on a screen with a dialog. Long-press numbering can differ from the printed list when some controls take only one of the two actions, and I say so in the class comment rather than print a second list.

There are some edge cases. "@0" gives index -1, and an N past the end gives an index at or above the size. find returns null for both, so act returns false rather than throwing. A number too large for an int still throws NumberFormatException in Integer.parseInt, as it already does on the rule path, and I leave that alone. The content description read uses getOrElseNullable, as shows and texts already do, so a control without one prints as a bare "@N". act still ignores the action's result, and the dialog handling in nodesNow is unchanged.

Several comments have to follow the code. The header comment and the class Javadoc should say that @N names the same control in both modes and that printed screens number those controls. clickOther's comment about walking the trees directly should mention the counting. longClickOther's one-line doc should mention "@N". The rule-path comment in printOther that says it prints only Text is no longer true and has to go. act's doc should describe both ways a step can name a node.

A test for this should pin down a few things. Run the start with -Drun.steps that open the tracker's editor dialog, which keeps Compose busy, and then click:@1. The same steps on an idle screen should reach the same control. Every printed screen with an unlabeled icon should show an "[compose] @1" line. A type: into a field should show its content on the next printout in both modes. The default run's assertion that RouteSearchComposeActivity is on top stays as it is.

@@ -4,8 +4,10 @@
  * signs a user in and sets a screen lock, and then hands the first screen to StartRunner. The
  * anonymous runner subclass adds Compose support: it clicks, long-presses, types and prints
  * through semantics nodes, using the Compose test rule when Compose can idle and walking the
- * windows' semantics trees directly when it never does. Web forms are posted over HTTP, and their
- * redirects are given to the page's WebViewClient.
+ * windows' semantics trees directly when it never does. Either way a step names the same node: "@N"
+ * is the same unlabeled control, a text field is found by its test tag before its label, and a
+ * printed screen shows texts, field contents and the numbered unlabeled controls. Web forms are
+ * posted over HTTP, and their redirects are given to the page's WebViewClient.
  */
 package com.quatador.mobile.client.android.abu.bus;
 
@@ -103,7 +105,10 @@
  * starts BusApplication and SplashActivity (with the deep link as intent data), or the given
  * activity (or, with -Drun.widget=, a launcher's home screen with that app widget on it:
  * WidgetLauncher), and the shared runner (StartRunner) does the steps and prints each screen, Compose
- * texts too. With no properties it is the start's test: the route search opens. The bus app's
+ * texts and field contents too, with the controls that have no text listed as @1, @2, ... as
+ * click:@N names them (longclick:@N counts the controls that take a long press the same way),
+ * whether or not Compose ever idles. With no properties it is the start's test: the route search
+ * opens. The bus app's
  * server stand-in runs throughout (the settings bus.update.base and bus.api.base point at it, and
  * bus.analytics.server at its TLS side; the events that reach it are printed at the end), and
  * the bus data update that the start queues is run to its end first, so that the screens have the
@@ -249,12 +254,12 @@
             /**
              * Compose screens hold no TextViews: the first node with the text, or the content
              * description (an icon button), is clicked; "@N" is the Nth (from 1) control without a
-             * text, such as a top bar's icon.
+             * text, such as a top bar's icon, counted the same way whether or not Compose idles.
              */
             @Override
             protected boolean clickOther(String text) {
                 // When Compose never idles, the rule's finders would time out waiting, so the
-                // semantics trees are walked directly instead.
+                // semantics trees are walked directly instead; act counts "@N" as the rule does.
                 if (neverIdle()) {
                     return act(text, SemanticsActions.INSTANCE.getOnClick());
                 }
@@ -281,7 +286,10 @@
                 }
             }
 
-            /** The first control with the text or content description that takes a long press is long-pressed. */
+            /**
+             * The first control with the text or content description that takes a long press is
+             * long-pressed; "@N" is the Nth (from 1) control without a text that takes one.
+             */
             @Override
             protected boolean longClickOther(String text) {
                 // neverIdle has already waited, so this extra wait is short; act reads the trees
@@ -313,24 +321,34 @@
                     }
                 }
                 if (neverIdle()) {
-                    // A Compose text field by its label, set; then frames go on until it shows the text.
-                    for (SemanticsNode field : nodesNow(true)) {
-                        // The label is matched against text or content description in the merged
-                        // tree, and the first match that accepts SetText is used.
-                        if (field.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && shows(field, key)) {
-                            // Calls the SetText action directly, with a plain string that has no
-                            // styles or paragraphs.
-                            field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-                            // Runs up to 100 frames until some field shows exactly the text, and
-                            // returns true even if none ever does.
-                            for (int frame = 0; frame < 100 && !fieldHolds(text); frame++) {
-                                compose.getMainClock().advanceTimeByFrame();
-                                shadowOf(Looper.getMainLooper()).idle();
+                    // A Compose text field by its test tag or, when no node has the tag, by its
+                    // label, as the rule path below finds it; set, then frames go on until it
+                    // shows the text.
+                    SemanticsNode field = tagged(key);
+                    if (field == null) {
+                        for (SemanticsNode candidate : nodesNow(true)) {
+                            // The label is matched against text or content description in the
+                            // merged tree, and the first match that accepts SetText is used.
+                            if (candidate.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && shows(candidate, key)) {
+                                field = candidate;
+                                break;
                             }
-                            return true;
                         }
                     }
-                    return false;
+                    // A tagged node that takes no text fails, as performTextReplacement does on it.
+                    if (field == null || !field.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                        return false;
+                    }
+                    // Calls the SetText action directly, with a plain string that has no styles or
+                    // paragraphs.
+                    field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+                    // Runs up to 100 frames until some field shows exactly the text, and returns
+                    // true even if none ever does.
+                    for (int frame = 0; frame < 100 && !fieldHolds(text); frame++) {
+                        compose.getMainClock().advanceTimeByFrame();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    return true;
                 }
                 // A Compose text field by its test tag or its label.
                 try {
@@ -352,26 +370,24 @@
                 if (neverIdle()) {
                     // Unmerged, so each text is listed under the node that actually holds it.
                     for (SemanticsNode node : nodesNow(false)) {
-                        for (AnnotatedString text : texts(node)) {
-                            out.append("\n  [compose] ").append(text.getText());
-                        }
-                        // A field's content is printed as well, but only when it is not empty.
-                        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
-                                && node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).length() > 0) {
-                            out.append("\n  [compose] ").append(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
-                        }
-                    }
+                        appendTexts(node, out);
+                    }
+                    // Then the controls that click:@N counts, from the merged tree as act counts
+                    // them.
+                    appendControls(unlabeled(nodesNow(true), SemanticsActions.INSTANCE.getOnClick()), out);
                     return;
                 }
-                // This path waits for idle through the rule and prints only Text, not field
-                // contents.
-                List<SemanticsNode> nodes = compose.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), true)
+                // This path waits for idle through the rule; it prints texts and non-empty field
+                // contents as the path above does.
+                List<SemanticsNode> nodes = compose.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText())
+                        .or(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getEditableText())), true)
                         .fetchSemanticsNodes(false, "");
                 for (SemanticsNode node : nodes) {
-                    for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                        out.append("\n  [compose] ").append(text.getText());
-                    }
-                }
+                    appendTexts(node, out);
+                }
+                // The same finder as clickOther's "@N", so the printed numbers are the ones to use.
+                appendControls(compose.onAllNodes(FiltersKt.hasClickAction().and(SemanticsMatcher.Companion.keyNotDefined(SemanticsProperties.INSTANCE.getText())), false)
+                        .fetchSemanticsNodes(false, ""), out);
             }
 
             /**
@@ -411,18 +427,20 @@
                 return false;
             }
 
-            /** Does the action of the first node that has it and shows [text] (merged, as the user sees it). */
+            /**
+             * Does the action of the node that [text] names (merged, as the user sees it): the first
+             * one that has the action and shows the text, or for "@N" the Nth control that has the
+             * action and no text.
+             */
             private boolean act(String text, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
-                // Merged tree, so a button counts the text of its child as its own.
-                for (SemanticsNode node : nodesNow(true)) {
-                    if (node.getConfig().contains(action) && shows(node, text)) {
-                        // Calls the action the way accessibility would, without a touch event; its
-                        // result is ignored.
-                        node.getConfig().get(action).getAction().invoke();
-                        return true;
-                    }
-                }
-                return false;
+                SemanticsNode node = find(text, action);
+                if (node == null) {
+                    return false;
+                }
+                // Calls the action the way accessibility would, without a touch event; its result
+                // is ignored.
+                node.getConfig().get(action).getAction().invoke();
+                return true;
             }
 
             /** Whether the node shows [text] as a text or its content description. */
@@ -442,6 +460,77 @@
             private List<AnnotatedString> texts(SemanticsNode node) {
                 List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
                 return texts != null ? texts : Collections.emptyList();
+            }
+
+            /**
+             * The node that a step names, or null: "@N" is the Nth (from 1) control that takes the
+             * action without a text; any other text is the first node that takes the action and
+             * shows the text. Merged tree, so a button counts the text of its child as its own.
+             */
+            private SemanticsNode find(String text, SemanticsPropertyKey<?> action) {
+                List<SemanticsNode> nodes = nodesNow(true);
+                if (text.matches("@\\d+")) {
+                    List<SemanticsNode> controls = unlabeled(nodes, action);
+                    // "@0" and numbers past the last control name nothing.
+                    int index = Integer.parseInt(text.substring(1)) - 1;
+                    return index >= 0 && index < controls.size() ? controls.get(index) : null;
+                }
+                for (SemanticsNode node : nodes) {
+                    if (node.getConfig().contains(action) && shows(node, text)) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The controls that "@N" counts, in tree order: the nodes that take the action and hold
+             * no Text of their own, as the rule's finder in clickOther picks them.
+             */
+            private List<SemanticsNode> unlabeled(List<SemanticsNode> candidates, SemanticsPropertyKey<?> action) {
+                List<SemanticsNode> controls = new ArrayList<>();
+                for (SemanticsNode node : candidates) {
+                    if (node.getConfig().contains(action) && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                        controls.add(node);
+                    }
+                }
+                return controls;
+            }
+
+            /** The first unmerged node with the test tag, or null, as the rule path looks for a tag. */
+            private SemanticsNode tagged(String tag) {
+                for (SemanticsNode node : nodesNow(false)) {
+                    if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
+            /** Appends the node's texts and, when it is not empty, its field content. */
+            private void appendTexts(SemanticsNode node, StringBuilder out) {
+                for (AnnotatedString text : texts(node)) {
+                    out.append("\n  [compose] ").append(text.getText());
+                }
+                // A field's content is printed as well, but only when it is not empty.
+                AnnotatedString content = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+                if (content != null && content.length() > 0) {
+                    out.append("\n  [compose] ").append(content.getText());
+                }
+            }
+
+            /**
+             * Appends the controls that "@N" names, numbered from 1, each followed by its content
+             * descriptions when it has any.
+             */
+            private void appendControls(List<SemanticsNode> controls, StringBuilder out) {
+                for (int i = 0; i < controls.size(); i++) {
+                    List<String> description = controls.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+                    out.append("\n  [compose] @").append(i + 1);
+                    if (description != null && !description.isEmpty()) {
+                        out.append(' ').append(String.join(", ", description));
+                    }
+                }
             }
 
             /** The Compose nodes of the screen and its open dialog as they are now, without waiting for idle. */
